The confirmation screen reads the express flag from the launching Intent but never uses it. The three delivery rows (收件人, 联系电话, 收货地址) are always shown, even when the applicant did not ask for delivery, so the summary shows a delivery block that does not apply. The express section should appear only when express delivery was chosen, and stay hidden otherwise. The rest of the summary should look exactly as it does now. The row-building code is also so repetitive that showing a section conditionally is hard to do cleanly, and it should be reworked so that is easy.

Right now onCreateView reads two extras: the serialized ApplyPersonInfo into mApplyPersonInfo and the boolean EXT_EXPRESS into isExpress, defaulting to false. After that, nothing reads isExpress. The comment above the express rows says so directly: "These three express rows are added whatever the value of isExpress." The flag is carried into the activity and then ignored. Anyone confirming an appointment without delivery still sees a recipient, a phone number and a delivery address, probably empty or left over from the form, inside the express section.

The fix has two parts. The express section should be filled only when isExpress is true. When it is false the section should be collapsed entirely, not left as an empty container. Everything else in the summary should keep its rows, labels, values and order: the ten base rows, the two optional emergency-contact rows, the three accept rows, and the zero to three label-only business rows.

The structure of iniview makes this awkward. Every row is the same five statements: create an ItemDetailsTextView, give it MATCH_PARENT by WRAP_CONTENT layout params, set the label, usually set the content, and add it to a parent. One local variable is reassigned for each row. There are twenty-one of these blocks, and the only differences are the target layout, the label text and the getter. Wrapping three of them in a condition would mean indenting fifteen near-identical lines and repeating the pattern again. I want to rework the method into one line per row first, so the conditional stays short and readable.

I am adding two small private helpers that sit on a shared builder. The builder, createRow, creates the view, sets the layout params and sets the label, then returns the view without attaching it. addRow takes a parent, a label and a content string. It calls setContentText on the built row and then adds the row to the parent, so content is still set before addView, as it is today. addLabelRow takes only a parent and a label and adds the row without calling setContentText at all. That matters: the business rows currently never touch the content text. Passing null through a single helper could behave differently inside ItemDetailsTextView, which I have not checked, so I keep label-only rows on a path that never calls it.

I could have used one helper with a nullable content argument that skips setContentText on null. The problem is that a getter such as getRecipient may legitimately return null today. Those rows currently call setContentText(null), and a null-skipping helper would quietly change that. Two entry points keep every existing call exactly as it is: value rows always get setContentText with whatever the getter returns, and label-only rows never do.

For hiding, I use setVisibility(View.GONE) on mLinearLayoutExpress when isExpress is false, and I do not add the three rows at all in that case. GONE rather than INVISIBLE is deliberate, so the hidden section takes no space and the accept section moves up. View is already imported for the click listener, so no new import is needed. If the layout places a section heading outside the express LinearLayout rather than inside it, that heading would probably still show. That has to be checked in the layout, but it is outside what this class controls.

Take an application where isExpress is false and getRelationPersonInfo() returns null. Today the base layout gets ten rows, the express layout gets three rows whose contents are whatever getRecipient, getRecipientTelNum and getEmsAddress return, and the accept layout gets three rows. After the change the base and accept layouts get the same ten and three rows, and the express layout has no children and is GONE.

Now take an application with isExpress true, a non-null relation person, and only isAppointNum_Hz() true. Before and after, base has twelve rows ending with 紧急联系人 and 紧急联系电话, express has 收件人, 联系电话 and 收货地址 in that order with the same getters, accept has three rows, and business has the single label-only row 普通护照. The only difference in this case is how the rows are built.

The emergency-contact branch stays conditional on mRelationPersonInfo not being null and keeps its two rows in the same order. The three business checks keep their order too: Hz, then Ga, then Ft. The existing business comment still describes the result correctly, since each true flag adds one label-only row and all three false leave the section empty. I am not hiding an empty business section, because the flag for that is not in question here and that would change another part of the screen.

onCreateView already calls iniview after reading both extras. Its comment only says iniview depends on mApplyPersonInfo, and it now depends on isExpress as well, so I am updating that comment to say both must be read first. The isExpress field comment will say that the flag decides whether the express section is shown. The iniview javadoc currently says the express and accept sections get three rows each. That will be false when isExpress is false, so it has to say that the express section gets its three rows only when express is chosen and is hidden otherwise. The comment about reusing one local variable goes away along with the variable.

Submission is unaffected. submit still sends mApplyPersonInfo through ExecApplyAppoint unchanged, and the result Intent still carries RES_APPOINTCODE and RES_PPLYPERSONINFO. Hiding the express section only changes what is displayed, not what is sent, so the server sees the same payload it sees now. The extra keys and their meanings also stay the same. The apply screen can keep launching this activity with the same Intent, and callers that never set EXT_EXPRESS now simply get no express section.

A test should start the confirm activity twice with the same ApplyPersonInfo. With EXT_EXPRESS true it should assert that xf_appoint_confirm_express has three children with the three labels in order and is visible. With EXT_EXPRESS false, or with the extra missing, it should assert that the section is GONE and has no children. The same test should pin the base child count at ten without a relation person and twelve with one, the accept count at three, and the business count at exactly the number of true flags. That guards the reworked row building against losing or reordering rows.

The one behaviour a caller will notice is that the express section is no longer shown when EXT_EXPRESS is false or missing. Every other row, label, value and the submit flow stays as it is.

@@ -48,7 +48,8 @@
     private ApplyPersonInfo mApplyPersonInfo;
     private LinearLayout mLinearLayoutBase,mLinearLayoutExpress,mLinearLayoutAccept,mLinearLayoutBusiness;
     /**
-     * Set from EXT_EXPRESS, and false when that extra is absent.
+     * Set from EXT_EXPRESS, and false when that extra is absent. It decides whether the express
+     * section is filled and shown or hidden.
      */
     private boolean isExpress;
     private Button mButton;
@@ -67,8 +68,8 @@
         mApplyPersonInfo = (ApplyPersonInfo) intent.getSerializableExtra(EXT_APPLYPERSONINFO);
         isExpress = intent.getBooleanExtra(EXT_EXPRESS, false);
 
-        // iniview reads mApplyPersonInfo, so it has to run after the extra is read on the line
-        // above.
+        // iniview reads mApplyPersonInfo and isExpress, so it has to run after both extras are
+        // read on the lines above.
         iniview();
 
         mButton = (Button) findViewById(R.id.xf_appoint_confirm_submit);
@@ -84,8 +85,8 @@
      * Each row is a fresh ItemDetailsTextView with full width and wrap-content height, given a
      * label and usually a value, then appended, so the order on screen follows the order in this
      * code. The base section gets ten rows plus two more when an emergency contact exists. The
-     * express and accept sections get three rows each, and the business section gets zero to three
-     * label-only rows.
+     * express section gets three rows only when isExpress is true and is hidden otherwise, the
+     * accept section gets three rows, and the business section gets zero to three label-only rows.
      */
     private void iniview(){
         mLinearLayoutBase = (LinearLayout) findViewById(R.id.xf_appoint_confirm_base);
@@ -93,147 +94,84 @@
         mLinearLayoutAccept = (LinearLayout) findViewById(R.id.xf_appoint_confirm_accept);
         mLinearLayoutBusiness = (LinearLayout) findViewById(R.id.xf_appoint_confirm_business);
 
-        // The same local variable is reused for every row. Each view is handed to its parent by
-        // addView before the variable is reassigned, so no row is lost.
-        ItemDetailsTextView mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("中文姓名");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getChinese_name());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("拼音姓");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getFamilyName());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("拼音名");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getFirstName());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("身份证号码");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getIdCode());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("性别");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getSex_label());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("民族");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getNationality_label());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("出生日期");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getBirthday_label());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("出生地");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getNativePlace_label());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("户口所在地");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getHouseHoldPlace_label());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("本人联系号码");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getPhoneNum());
-        mLinearLayoutBase.addView(mItemDetailsTextView);
+        // Each row is built by createRow and appended by addRow or addLabelRow, so the order on
+        // screen follows the order of these calls.
+        addRow(mLinearLayoutBase, "中文姓名", mApplyPersonInfo.getChinese_name());
+        addRow(mLinearLayoutBase, "拼音姓", mApplyPersonInfo.getFamilyName());
+        addRow(mLinearLayoutBase, "拼音名", mApplyPersonInfo.getFirstName());
+        addRow(mLinearLayoutBase, "身份证号码", mApplyPersonInfo.getIdCode());
+        addRow(mLinearLayoutBase, "性别", mApplyPersonInfo.getSex_label());
+        addRow(mLinearLayoutBase, "民族", mApplyPersonInfo.getNationality_label());
+        addRow(mLinearLayoutBase, "出生日期", mApplyPersonInfo.getBirthday_label());
+        addRow(mLinearLayoutBase, "出生地", mApplyPersonInfo.getNativePlace_label());
+        addRow(mLinearLayoutBase, "户口所在地", mApplyPersonInfo.getHouseHoldPlace_label());
+        addRow(mLinearLayoutBase, "本人联系号码", mApplyPersonInfo.getPhoneNum());
 
         // The emergency contact is optional. When it is null, both of its rows are left out
         // instead of being shown empty.
         RelationPersonInfo mRelationPersonInfo = mApplyPersonInfo.getRelationPersonInfo();
         if(mRelationPersonInfo!=null){
-            mItemDetailsTextView = new ItemDetailsTextView(this);
-            mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mItemDetailsTextView.setLableTextContent("紧急联系人");
-            mItemDetailsTextView.setContentText(mRelationPersonInfo.getName());
-            mLinearLayoutBase.addView(mItemDetailsTextView);
-
-            mItemDetailsTextView = new ItemDetailsTextView(this);
-            mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mItemDetailsTextView.setLableTextContent("紧急联系电话");
-            mItemDetailsTextView.setContentText(mRelationPersonInfo.getPhoneNum());
-            mLinearLayoutBase.addView(mItemDetailsTextView);
-        }
-
-        // These three express rows are added whatever the value of isExpress.
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("收件人");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getRecipient());
-        mLinearLayoutExpress.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("联系电话");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getRecipientTelNum());
-        mLinearLayoutExpress.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("收货地址");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getEmsAddress());
-        mLinearLayoutExpress.addView(mItemDetailsTextView);
+            addRow(mLinearLayoutBase, "紧急联系人", mRelationPersonInfo.getName());
+            addRow(mLinearLayoutBase, "紧急联系电话", mRelationPersonInfo.getPhoneNum());
+        }
+
+        // The express rows only apply when express delivery was chosen. Otherwise the section
+        // gets no rows and is collapsed with GONE so it takes no space on screen.
+        if(isExpress){
+            addRow(mLinearLayoutExpress, "收件人", mApplyPersonInfo.getRecipient());
+            addRow(mLinearLayoutExpress, "联系电话", mApplyPersonInfo.getRecipientTelNum());
+            addRow(mLinearLayoutExpress, "收货地址", mApplyPersonInfo.getEmsAddress());
+        } else {
+            mLinearLayoutExpress.setVisibility(View.GONE);
+        }
 
         // The accept unit, appointment date and time slot are shown through the _label getters,
         // matching how sex, nationality and places are shown above.
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("受理单位");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getAcceptUnit_label());
-        mLinearLayoutAccept.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("预约日期");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getAppointDate_label());
-        mLinearLayoutAccept.addView(mItemDetailsTextView);
-
-        mItemDetailsTextView = new ItemDetailsTextView(this);
-        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemDetailsTextView.setLableTextContent("预约时间");
-        mItemDetailsTextView.setContentText(mApplyPersonInfo.getAppointTimeBucket_label());
-        mLinearLayoutAccept.addView(mItemDetailsTextView);
+        addRow(mLinearLayoutAccept, "受理单位", mApplyPersonInfo.getAcceptUnit_label());
+        addRow(mLinearLayoutAccept, "预约日期", mApplyPersonInfo.getAppointDate_label());
+        addRow(mLinearLayoutAccept, "预约时间", mApplyPersonInfo.getAppointTimeBucket_label());
 
         // Each flag that is true adds one row that has only a label and no content text. For
         // example, with Hz and Ft true and Ga false, the section shows two rows, 普通护照 and then
         // 台湾通行证; with all three false it stays empty.
         if(mApplyPersonInfo.isAppointNum_Hz()){
-            mItemDetailsTextView = new ItemDetailsTextView(this);
-            mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mItemDetailsTextView.setLableTextContent("普通护照");
-            mLinearLayoutBusiness.addView(mItemDetailsTextView);
+            addLabelRow(mLinearLayoutBusiness, "普通护照");
         }
 
         if(mApplyPersonInfo.isAppointNum_Ga()){
-            mItemDetailsTextView = new ItemDetailsTextView(this);
-            mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mItemDetailsTextView.setLableTextContent("港澳通行证");
-            mLinearLayoutBusiness.addView(mItemDetailsTextView);
+            addLabelRow(mLinearLayoutBusiness, "港澳通行证");
         }
 
         if(mApplyPersonInfo.isAppointNum_Ft()){
-            mItemDetailsTextView = new ItemDetailsTextView(this);
-            mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mItemDetailsTextView.setLableTextContent("台湾通行证");
-            mLinearLayoutBusiness.addView(mItemDetailsTextView);
-        }
+            addLabelRow(mLinearLayoutBusiness, "台湾通行证");
+        }
+    }
+
+    /**
+     * Builds a full-width, wrap-content row with the given label, without attaching it.
+     */
+    private ItemDetailsTextView createRow(String label){
+        ItemDetailsTextView mItemDetailsTextView = new ItemDetailsTextView(this);
+        mItemDetailsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItemDetailsTextView.setLableTextContent(label);
+        return mItemDetailsTextView;
+    }
+
+    /**
+     * Appends a label and value row. The content is set before the row is added, and it is
+     * passed on as given, even when it is null.
+     */
+    private void addRow(LinearLayout parent, String label, String content){
+        ItemDetailsTextView mItemDetailsTextView = createRow(label);
+        mItemDetailsTextView.setContentText(content);
+        parent.addView(mItemDetailsTextView);
+    }
+
+    /**
+     * Appends a row that has only a label; setContentText is never called on it.
+     */
+    private void addLabelRow(LinearLayout parent, String label){
+        parent.addView(createRow(label));
     }
 
     @Override
